The green pill button always looks active and always accepts taps. A screen that is waiting for input, or is already running the action, cannot show that on the button, and a second tap simply starts the action again.

Let a screen mark the pill as unavailable, so that it looks muted and ignores taps. Let it also mark the pill as busy, so that it keeps its green look and label, shows a spinner in the leading icon's place and ignores taps. Pills that ask for neither must look and behave as they do today.

GreenPill has exactly one state today. The Row always fills with palette.green, always attaches clickable(onClick = onClick), and always draws its icon and text in Color.White. Nothing in its parameter list lets a caller say that the action cannot be used right now, or that it is already running. That matters for any action that takes time or depends on something being filled in first.

A caller can only work around this from outside. Passing an empty lambda as onClick stops the action, but the pill stays bright green and still shows a ripple, so the user sees a button that reacts and does nothing. Wrapping the pill in an alpha modifier fades it but leaves it tappable. Both workarounds also leave accessibility services believing that the button is active, because clickable is still attached as enabled. The state therefore belongs inside GreenPill.

I want two separate flags, enabled and loading, because they mean different things to the user. Unavailable means that tapping is pointless for now, so the pill should recede. Busy means that the tap was accepted and work is going on, so the pill should keep its colour and show progress. A single flag would force one look onto both cases. An enum would also work, but two Booleans with defaults are simpler at the call site and sit naturally beside the other optional parameters.

For the unavailable look I choose between fading palette.green and taking neutral colours from the palette. White text on a faded green becomes hard to read on a light screen, so I prefer palette.border as the fill and palette.subtext for the content. Both come from the palette in scope, so the muted pill follows the theme without a new hard-coded colour. How well those two colours contrast in each palette still has to be checked by eye.

Tapping is controlled through the enabled argument of clickable, with the value enabled && !loading. The alternative is to drop clickable from the modifier chain when the pill is inactive. I avoid that because the pill would then stop being announced as a button that is currently disabled and would read as plain text. Keeping clickable in the chain lets Compose report the disabled state itself, and the order of clip, background, clickable and padding stays as it is.

The spinner takes the place of the leading icon instead of the label, so the user can still read which action is running. I give it the same 18 dp size as the icon and keep the 6 dp spacer after it. A pill with an icon therefore keeps its width when loading starts. A pill without an icon grows by 24 dp, because the spinner and spacer appear where nothing was drawn before. I accept that growth, since reserving the space permanently would shift every pill that has no icon today. CircularProgressIndicator comes from material3, which the file already uses for Icon, so only an import is needed.

Take a pill with the text "Save", an icon and enabled = false. Under the present lines there is no such argument, and the pill is drawn with a palette.green fill, a white icon and white text, and it calls onClick on a tap. Under the new lines the fill is palette.border, the icon and text use palette.subtext, and a tap does not call onClick. With loading = true and enabled left at its default, the fill stays palette.green, a white spinner replaces the icon, "Save" remains beside it, and taps are ignored.

If both flags say no, that is enabled = false together with loading = true, the spinner is drawn in palette.subtext on the neutral fill, which is a sensible combination of the two. The existing precedence rules are unaffected: icon still wins over leadingIcon, and label still wins over text. One limit remains: loading only takes effect once the caller sets it and the pill recomposes, so a caller whose action must never run twice should still guard the action itself.

Compatibility rests on the position and defaults of the new parameters. They go after leadingIcon, at the end of the list, so positional arguments keep their meaning, and the defaults true and false select the present green fill, white content and active clickable. The KDoc should describe both flags and the width change, because a caller will want to know about them before choosing.

A Compose UI test should pin down four cases. A default pill calls onClick once per click. A pill with enabled = false is reported as not enabled and does not call onClick. A pill with loading = true also does not call onClick, still shows its label and exposes an indeterminate progress indicator. Switching loading back to false restores the icon and the tap. It is also worth checking a disabled pill inside a clickable card, because whether the card then receives the tap depends on how the Compose version in use consumes pointer events.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.WbCloudy
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.WbTwilight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -102,7 +103,15 @@
     )
 }
 
-/** A green rounded button with an optional leading icon; [label] and [leadingIcon] are other names for [text] and [icon]. */
+/**
+ * A green rounded button with an optional leading icon; [label] and [leadingIcon] are other names
+ * for [text] and [icon].
+ *
+ * With [enabled] false the pill takes the palette's neutral colours and ignores taps. With
+ * [loading] true it also ignores taps, but keeps its colours and label and shows a spinner where
+ * the leading icon goes. A pill without an icon grows by the width of the spinner and its spacer
+ * while it is loading.
+ */
 @Composable
 fun GreenPill(
     text: String = "",
@@ -111,28 +120,45 @@
     onClick: () -> Unit,
     label: String? = null,
     leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val palette = LocalSalahPalette.current
+    // Only enabled decides the colours. A loading pill stays green, because its action was
+    // accepted and is still running.
+    val fillColor = if (enabled) palette.green else palette.border
+    val contentColor = if (enabled) Color.White else palette.subtext
     // Clickable comes after clip so the ripple is rounded, and before padding so the whole pill
-    // takes taps.
+    // takes taps. It stays in the chain while taps are off, so accessibility services still see a
+    // button and are told that it is disabled.
     Row(
         modifier
             .clip(RoundedCornerShape(DCRadius.pill))
-            .background(palette.green)
-            .clickable(onClick = onClick)
+            .background(fillColor)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        (icon ?: leadingIcon)?.let {
-            // icon wins over leadingIcon. If both are null, neither the icon nor its spacer is
-            // drawn. The null description marks the icon as decorative.
-            Icon(it, null, tint = Color.White, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
+        // icon wins over leadingIcon.
+        val leading = icon ?: leadingIcon
+        if (loading) {
+            // The spinner is as large as the icon it replaces, so a pill with an icon keeps its
+            // width when loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (leading != null) {
+            // The null description marks the icon as decorative.
+            Icon(leading, null, tint = contentColor, modifier = Modifier.size(18.dp))
         }
+        // Without a spinner or an icon there is nothing to keep apart from the label.
+        if (loading || leading != null) Spacer(Modifier.width(6.dp))
         // label wins whenever it is non-null, even if it is empty. With neither label nor text
         // given, the pill shows an empty string.
-        Text(label ?: text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(label ?: text, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
